When a building is saved, the code decides whether to add or update its registry entry by looking only at the version the caller passes in as stored. Two cases go wrong. A building stored with version 0 is never updated again. A building whose registry entry was cleaned is never re-registered while the caller still holds a non-zero version. The choice should follow whether an entry for that building actually exists.

In the two-building-data save, the old values are captured from bdata before it is overwritten. Then `version == 0` alone chooses between `INSERT INTO Buildings` and `UPDATE Buildings ... WHERE bid=?`. The comment says a stored version of zero "is taken to mean the building has no registry row yet". That is only an assumption. loadBuilding leaves the version at its default when no row matches, so zero also comes back for a real row whose version is 0. Buildings also has a unique index on bid. So for such a building, every later save runs the INSERT, the index rejects it, the catch only logs, and the row's algorithm, macscount and online never change again. The reverse case also exists. cleanBuilding deletes the registry row, but a caller may still hold bdata with a non-zero version. The UPDATE then matches nothing, and the building silently stays out of Buildings. getDatabaseInfo and inBuilding both iterate Buildings, so they would never see it.

For example, take a stored row with version 0, macscount 5 and online 0, and incoming data with version 0, macscount 7 and online 1. Today the INSERT fails on the unique index and the row keeps 5 and 0. With a lookup, a count of 1 means an existing row, so the UPDATE writes 7 and 1. In the other case, bdata holds version 3 after cleanBuilding and the incoming version is also 3. Today the UPDATE touches no row. With the lookup, the count is 0, so the registry row is inserted again.

I want to ask the database directly. Inside the transaction, before the statement is chosen, I count the Buildings rows with the given bid and take INSERT only when the count is zero. The SQL strings, the bound argument order and the logging of the chosen statement stay the same. I considered switching to INSERT OR IGNORE followed by an unconditional UPDATE, but that drops the insert branch's explicit column list for the first save and changes the statements that are logged. An extra SELECT inside the existing transaction costs little and keeps both statements as they are. Trying INSERT and falling back on a constraint failure would build the logic on an exception that today is only logged.

If the lookup itself throws, I log it and fall back to the old rule, `version != 0` meaning the row exists, so behaviour is never worse than today. The captured `version` is still needed for that fallback and for the drop-table check, so the comment about capturing it before overwriting stays accurate. The comment beside the unique index in getWritableDatabase describes save as choosing from the stored version. I rewrite it to say the choice follows whether a row for the bid exists. The save-after-loadBuilding path works as before, because a loaded building has a row and still gets the UPDATE.

A test should save a building with version 0, save it again with a different macscount, and check that getDatabaseInfo shows the new macscount. It should also save a building, call cleanBuilding, save again with the old bdata, and check that the building appears in getDatabaseInfo.

@@ -66,8 +66,8 @@
 						+ "`lasttime` timestamp NOT NULL DEFAULT CURRENT_TIMESTAMP" //
 						+ ");";
 				db.execSQL(sql);
-				// A bid can have only one registry row, so save picks INSERT or UPDATE from the
-				// stored version instead of inserting blindly.
+				// A bid can have only one registry row, so save looks the bid up and picks INSERT
+				// only when no row exists, UPDATE otherwise, instead of inserting blindly.
 				sql = "CREATE UNIQUE INDEX IF NOT EXISTS Buildings_bid ON Buildings(bid);";
 				db.execSQL(sql);
 
@@ -205,9 +205,23 @@
 		}
 		db.beginTransaction();
 
-		// A stored version of zero is taken to mean the building has no registry row yet, so one
-		// is inserted; otherwise the row with this bid is updated.
-		if (version == 0) {
+		// The stored version cannot tell whether a registry row exists: a building saved with
+		// version 0 already has one, and cleanBuilding removes the row while callers may still hold
+		// a non-zero version. The row is looked up by bid, and INSERT is used only when it is absent.
+		boolean exists = false;
+		try {
+			Cursor cur = db.rawQuery("SELECT COUNT(*) FROM Buildings WHERE bid=?", new String[] { data.mBid });
+			try {
+				exists = cur.moveToNext() && cur.getInt(0) > 0;
+			} finally {
+				cur.close();
+			}
+		} catch (Throwable e) {
+			MapLog.logd(e);
+			// Without the lookup, a non-zero stored version is taken to mean the row exists.
+			exists = version != 0;
+		}
+		if (!exists) {
 			sql = "INSERT INTO Buildings(bid, version, algorithm, macscount, online, lasttime)" //
 					+ " VALUES (?, ?, ?, ?, ?, CURRENT_TIMESTAMP)";
 			args = new Object[] { data.mBid, data.mVersion, data.mAlgorithm, data.mCount, data.mOnline, };
